Pages that list many events call Eveniment.isCheckuit once per row, and each call scans the whole link array, so cost grows with events × links. Callers need a way to prepare the links once and then test each event quickly, with identical answers.

Today isCheckuit walks the UserEvenimentInfo array from the start on every call. It stops at the first entry whose getEvenimentId equals the id and returns false for a null array. That is fine for a single check. But the method is static and takes the whole link array, so it is most likely called inside loops that render event lists, once per row, with the same array each time. Every row pays for a full scan when the event is not linked. With 200 rows and 300 links that comes to up to 60,000 comparisons, and each one goes through a getter.

The fix is to pull the ids out once into a primitive long[], sort it, and answer each row with Arrays.binarySearch. A HashSet<Long> would also work, but it boxes every id and allocates an entry per link. A sorted long[] needs one small allocation and no boxing, and it uses only java.util.Arrays, which needs a single import. I keep the existing isCheckuit(UserEvenimentInfo[], long) exactly as it is so current callers compile and behave the same. Its comment about the linear scan stays true. I give the fast lookup a different name instead of overloading isCheckuit, because an overload would make a literal null argument ambiguous at compile time.

Edge cases: a null link array should give an empty id array, which matches the old method's false for null. A null id array passed to the lookup should also give false. Duplicate ids are harmless, since binarySearch finds any one of them. A null element inside the link array fails in the builder with a NullPointerException. The old scan also fails on a null element, though only when it reaches it before a match. Callers only get the speedup once they build the array before their loop and switch to the new lookup.

Example: links with ids 12, 5, 40. The old scan for 40 returns true after three comparisons, and for 7 it returns false. The builder gives {5, 12, 40}, binarySearch finds 40 at index 2 and returns true, and for 7 it returns a negative insertion point, so false. A test should check that for random link arrays, including null and empty ones, both paths agree for ids that are present and ids that are absent.

@@ -9,6 +9,7 @@
 package ro.melsatia.common.types;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 public class Eveniment {
 
@@ -324,6 +325,29 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Collects the event ids of legaturi into a sorted array, meant to be built once per list and
+	 * then passed to isCheckuitSortat for every event. A null array gives an empty one.
+	 */
+	public static long[] getEvenimentIdsSortate(UserEvenimentInfo[] legaturi) {
+		if (legaturi==null)
+			return new long[0];
+		long[] ids = new long[legaturi.length];
+		for (int i = 0; i < legaturi.length; i++) {
+			ids[i] = legaturi[i].getEvenimentId();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Binary search over ids from getEvenimentIdsSortate; gives the same answer as isCheckuit on
+	 * the original links. A null array gives false.
+	 */
+	public static boolean isCheckuitSortat(long[] idsSortate, long evenimentId) {
+		return idsSortate!=null && Arrays.binarySearch(idsSortate, evenimentId) >= 0;
 	}
 
 	/**
